The picture pager on the access details screen starts over whenever the offer management UI state emits. A user on the third picture is thrown back to the first, and the swipe analytics event is sent although nobody has swiped. It is also sent when the screen first appears. Once an empty picture list has hidden the pager and its tabs, a later list with pictures never brings them back.

The current picture should survive state updates and view recreation, the swipe event should only follow a real page change, and pictures that arrive late should be shown.

The root of the problem is that `initViewPager` treats every emission as the first one. It builds a fresh `PicturesViewPagerAdapter`, assigns it to `accessDetailsViewpager`, re-registers `pageChangeCallback`, tears down the mediator, clears the tabs and then submits the list. The KDoc even states this as the intent: each call rebuilds the pager from scratch. That is safe against duplicate registrations, but it discards everything the user has done in the pager.

Assigning a new adapter to a `ViewPager2` resets its current item to 0. The new adapter is also empty at that moment, because `submitList` is only called at the end of the function. So even a position that the pager has saved with its view state is clamped against zero pages and lost.

The analytics problem has a second cause. `ViewPager2` calls `onPageSelected` when a page is laid out, not only when somebody moves to another page. The callback sends `accessDetailsSwipe` unconditionally, so the first layout counts as a swipe, and so does the layout that follows each adapter replacement.

The third defect is in the empty branch. It sets both views to `View.GONE` and returns, but the non-empty path never sets them to `View.VISIBLE`. If the first state carries no pictures and the second carries two, the adapter receives two items inside a pager that stays hidden.

Take three pictures with the user on index 2, and let the state emit the same three again. Under the present lines the pager gets a new adapter, returns to index 0, and the callback sends a swipe event for position 0. Under the new lines the same adapter receives the list, the pager stays on index 2, and any report of position 2 equals `currentPage`, so nothing is sent.

Now take an empty list followed by a list of two. Today both views are `GONE` after the first call and still `GONE` after the second. With the new code the visibility is computed from the list on every call, so the second call makes both views `VISIBLE`, binds the pager and builds two tabs.

I considered keeping the rebuild and calling `setCurrentItem` with the old index afterwards. That would still recreate every page on each emission, it would cause a visible jump, and the callback would have to ignore the programmatic move. Separating the work that belongs to one view from the work that belongs to one emission removes the cause instead. The fragment already has an `adapter` property of the right type with the same empty click lambda, so I bind that one and need no second adapter field.

This gives three small functions. `showPictures` replaces `initViewPager`, since the old name would now be misleading: it sets the visibility, submits the list, binds the pager if it has no adapter yet, and updates the tabs. `bindViewPager` runs once per view. `updateTabs` attaches the mediator when there are several pictures and detaches it otherwise, which keeps the present rule that a single picture leaves the tab layout empty. An attached mediator observes the adapter, so going from three pictures to four needs no new mediator.

The order inside `showPictures` matters. The list is submitted before the pager is bound, so a recreated pager finds its pages when it receives the adapter and can apply its saved position. This relies on the adapter publishing its first list synchronously. `PicturesViewPagerAdapter` is probably a `ListAdapter`, which does that, but this should be checked. If it published later, a pager recreated after a rotation would start at index 0, which is no worse than today.

For the event I compare the reported position with `currentPage` instead of tracking the drag state. A drag-only check would stop counting page changes made by tapping a tab, and those send the event today. `bindViewPager` reads `currentItem` into `currentPage` before registering the callback, so a page restored after a rotation is not mistaken for a swipe. One case remains: if a shorter list forces the pager onto another index, that move still counts as a page change. I accept this, because it takes a real change of the picture list and not just another emission.

Because the adapter now outlives the view, cleanup becomes necessary. The pager registers observers on its adapter, so a destroyed view would otherwise stay reachable through the fragment while the fragment sits on the back stack. `onDestroyView` detaches the mediator, unregisters the callback and clears the pager's adapter. It does so before calling `super`, because the base class probably releases the binding there. Setting `tabLayoutMediator` to null also ensures that the next view gets a mediator tied to its own tab layout.

The expression at the call site stays as it is: the argument access's pictures win when that access is non-null, even if the list is empty, and the parking pictures are the fallback. Only the function name changes there, and that function is private. `AccessDetailsActionClickListener` and `AccessDetailsClickListener` take an `AccessDetailsFragment` in their constructors, and no public member is renamed or retyped, so they keep compiling. The one difference on a public member is that `adapter` now holds the displayed pictures. The comments that describe a rebuild or mention `initViewPager` have to change along with the code.

One assumption deserves a check on a device. If the adapter's item comparison treats equal pictures from two emissions as different items, the pager would see a full replacement and might not hold its page. When the pictures come from the fragment argument, the list probably is the same object each time, so the risk is limited to the parking fallback. I do not add a separate equality check for that, because it would duplicate what the adapter's comparison is meant to do.

A test should bind three pictures, move to index 2, emit the state again and assert that `currentItem` is still 2 and that exactly one swipe event was sent for the move. It should also assert that simply opening the screen sends none. Further cases are an empty list followed by two pictures, which must end with both views visible and two tabs, and three pictures followed by one, which must leave the tab layout without tabs. The last case recreates the fragment on index 2 and expects index 2 again, with no additional event.

@@ -4,7 +4,8 @@
  * arguments first, and then two observers are registered. The activity-scoped
  * RemoteControlViewModel's current access drives the call section, the open button and the action
  * bar title. The offer management UI state fills the picture pager, the map and the navigation
- * buttons. Each user interaction sends an analytics event before it acts.
+ * buttons. The pager is bound once per view and keeps its page between emissions. Each user
+ * interaction sends an analytics event before it acts.
  */
 package com.telvilin.android.ui.bottombar.offer_management.remotecontrol.access_info
 
@@ -50,15 +51,27 @@
         ViewModelProvider(requireActivity())[RemoteControlViewModel::class.java]
     }
 
+    /**
+     * Outlives the view, so the pictures are still there when the view is recreated;
+     * onDestroyView releases it from the old pager.
+     */
     val adapter = PicturesViewPagerAdapter {
     }
 
     /**
-     * One shared callback instance, so initViewPager can unregister it by identity before
-     * registering it again.
+     * The page that the pager last reported. The pager also reports its page on layout, so only a
+     * position that differs from this one is a page change.
+     */
+    private var currentPage = 0
+
+    /**
+     * One shared callback instance, so onDestroyView can unregister by identity what
+     * bindViewPager registered.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            currentPage = position
             requireActivity().asBaseDrawerActivity().analytics.sendEvent(
                 AnalyticsEventConstant.accessDetailsSwipe
             )
@@ -66,44 +79,59 @@
     }
 
     /**
-     * Kept so the next initViewPager call can detach the previous mediator before building a new
-     * one.
+     * Non-null only while the tabs of the current view are attached to its pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * May run on every UI state emission, so each call rebuilds the pager from scratch: a new
-     * adapter, a single callback registration and fresh tabs.
-     */
-    private fun initViewPager(pictures: List<Picture>) {
-        // An empty list hides both the tabs and the pager and returns before any adapter is set.
-        if (pictures.isEmpty()) {
-            binding.userParkingTablayout.visibility = View.GONE
-            binding.accessDetailsViewpager.visibility = View.GONE
-            return
-        }
-
-        val pagerAdapter = PicturesViewPagerAdapter { }
-        binding.accessDetailsViewpager.adapter = pagerAdapter
-        // Unregistering first keeps exactly one registration when this runs more than once.
-        binding.accessDetailsViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+     * May run on every UI state emission, so it only hands the pictures to the shared adapter:
+     * the pager is bound on the first non-empty list of a view and keeps its page afterwards.
+     */
+    private fun showPictures(pictures: List<Picture>) {
+        // An empty list hides both the tabs and the pager; a later non-empty list shows them
+        // again.
+        val picturesVisibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
+        binding.userParkingTablayout.visibility = picturesVisibility
+        binding.accessDetailsViewpager.visibility = picturesVisibility
+        if (pictures.isEmpty()) return
+
+        // The list is submitted before the pager is bound, so a recreated pager finds its pages
+        // and can restore the position it saved.
+        adapter.submitList(pictures)
+        if (binding.accessDetailsViewpager.adapter == null) bindViewPager()
+        updateTabs(pictures.size)
+    }
+
+    /**
+     * Runs once per view; onDestroyView undoes it.
+     */
+    private fun bindViewPager() {
+        binding.accessDetailsViewpager.adapter = adapter
+        // Read before the callback is registered, so a restored page is not sent as a swipe.
+        currentPage = binding.accessDetailsViewpager.currentItem
         binding.accessDetailsViewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // The old mediator is detached before the tabs are cleared, so it cannot add its tabs
-        // back.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        binding.userParkingTablayout.removeAllTabs()
-        // Tabs appear only for several pictures: with 3 pictures the mediator builds 3 tabs, and
-        // with 1 picture the tab layout stays empty.
-        if (pictures.size > 1)
-            tabLayoutMediator = TabLayoutMediator(
-                binding.userParkingTablayout,
-                binding.accessDetailsViewpager
-            ) { _, _ ->
-            }.also { it.attach() }
-        // The list is submitted after the mediator is attached, so the mediator's adapter observer
-        // builds the tabs when the data arrives.
-        pagerAdapter.submitList(pictures)
+    }
+
+    /**
+     * Tabs appear only for several pictures: with 3 pictures the mediator builds 3 tabs, and with
+     * 1 picture the tab layout stays empty. An attached mediator observes the adapter, so it
+     * follows later lists by itself.
+     */
+    private fun updateTabs(pictureCount: Int) {
+        if (pictureCount > 1) {
+            if (tabLayoutMediator == null)
+                tabLayoutMediator = TabLayoutMediator(
+                    binding.userParkingTablayout,
+                    binding.accessDetailsViewpager
+                ) { _, _ ->
+                }.also { it.attach() }
+        } else {
+            // The mediator is detached before the tabs are cleared, so it cannot add its tabs
+            // back.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            binding.userParkingTablayout.removeAllTabs()
+        }
     }
 
     /**
@@ -183,7 +211,7 @@
                 // Uses the argument access's pictures when that access is non-null, even if its
                 // list is empty (which hides the pager), and falls back to the parking pictures
                 // only when it is null.
-                initViewPager(access?.pictures ?: it.parking.pictures)
+                showPictures(access?.pictures ?: it.parking.pictures)
                 accessDetailsMap.prepare(
                     it.parking.formatAddress(),
                     it.parking.lat,
@@ -219,4 +247,14 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything that ties it to this view's pager is
+        // released while the binding is still available.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.accessDetailsViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.accessDetailsViewpager.adapter = null
+        super.onDestroyView()
+    }
 }
